The home profile bean hands its money figures (balance, today's earnings, the savings/distribution figure) and today's visitor count back only as raw text. The verification type and the product-category mode come back only as bare ints. Every screen that wants to compare, add up or branch on these values has to parse the text or compare against magic numbers itself. An empty or malformed value is easy to mistake for zero.

I want the bean to offer exact numeric readings and writings of those figures, with "not a number" reported distinctly. I also want clear yes/no answers for the verification and category codes. The existing text and int accessors, the stored fields and the serialized form should stay exactly as they are.

Today the bean is a pure carrier. balance, Today_Moneny and Today_FXMoney are Strings whose unset value is "". Today_visitor_num is also a String, even though TotalOrder next to it is an int. Verify_id holds 0, 1 or 2 with meanings given only in a Chinese field comment, and CatProductNum holds 0 or 1 the same way. The getters and setters pass these through untouched, and the field comments themselves admit that any arithmetic needs the caller to parse the text first. Nothing checks the code ranges either.

The program already reads these raw values in several places. MainActivity puts getBalance() straight into a TextView, and ShopHomePageFragment pulls getCatProductNum() into a local int and presumably compares it to a literal. Each new screen that wants a number or a decision has to repeat the parsing and the magic-number comparison. Each copy has to decide separately what "" or "12.0" or an unknown code should mean. The bean is the one place that knows these fields, so that is where the interpretation belongs.

The obvious alternative is to change the field types: BigDecimal for the money, int for the visitors, an enum for the codes. I am not doing that. The existing getters return String and int, and callers such as MainActivity.setText(homeData.getBalance()) rely on that. The field names like Today_Moneny and Verify_id look like they mirror the server's JSON keys, so the response is probably mapped field by field, and a type change would alter how that data is read. The fields are also part of the Java-serialized form under a fixed serialVersionUID. So the stored text stays the source of truth, and I add typed accessors beside the raw ones.

For money I use BigDecimal, not double. These are currency amounts, and double would turn "0.1" into a binary approximation that shows up as soon as two figures are added. BigDecimal reads the decimal text exactly and keeps its scale, so "128.50" comes back with scale 2 and writes back as "128.50".

The main design question is what a non-number should give. The field comment says "" means unset. Returning BigDecimal.ZERO for it would make an unloaded balance indistinguishable from a real zero balance. So the amount getters return null when the text is null, blank or unparseable, and a caller that wants zero can say so. I deliberately add no fallback-taking overload. One nullable result is enough and keeps the surface small.

Parsing trims surrounding whitespace and then hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null. That means "1,000" or a value with a currency sign gives null rather than a guess. I think that is right: I would rather report "not a number" than invent a reading of a format the field comments never promise. BigDecimal does accept "+5" and "1E3", and I leave that as it is.

Writing goes the other way. The amount setters store toPlainString(), so an amount built as new BigDecimal("1E+3") lands in balance as "1000", not in exponent form, and existing text consumers keep seeing ordinary decimals. Passing null stores "" again, which is the field's own unset value, rather than null. That keeps a bean created with the no-arg constructor returning non-null text from getBalance().

The visitor count gets the same treatment with Integer. The getter returns null for null, blank or anything Integer.valueOf rejects, so "12.0" counts as not an integer. The setter takes a nullable Integer, stores its decimal text, and stores "" for null.

For the codes I add public constants for 0, 1 and 2 of Verify_id and for 0 and 1 of CatProductNum, so the meanings are named in Java and not only in a comment. isPersonalVerified and isCompanyVerified compare against those constants. isVerified is true only when one of them holds. I use that rather than Verify_id != 0 because an unrecognised code, say 3, should not be reported as a verified member just because it is non-zero. Likewise usesCustomCategories and usesDefaultCategories each test one exact value, so an unknown CatProductNum answers false to both and a caller can notice it.

Some examples. With balance set to "128.50", getBalance() gives "128.50" today and still does; getBalanceAmount() gives 128.50 with scale 2. With the no-arg default "", getBalance() gives "" and getBalanceAmount() gives null. With Today_visitor_num " 37 ", the new count getter gives 37, while "12.0" gives null. With Verify_id 2, isVerified() and isCompanyVerified() are true and isPersonalVerified() is false. With Verify_id 3, all three are false. With CatProductNum 1, usesCustomCategories() is true.

The constants and methods are static or behavioural and add no instance fields. Java serialization of existing streams is therefore untouched, and toString still prints exactly the same fields. The new getters do create bean properties such as balanceAmount and verified for getter-based mappers. Since the JSON is probably mapped field by field, that should not leak into requests, but whether any getter-based serializer touches HomeData still has to be checked.

Several comments become false or incomplete. The class-level comment says getters and setters do no conversion, which is still true of the plain ones but now needs to mention the typed accessors. The money-field comment says callers must parse the text themselves. The Verify_id and CatProductNum comments should point at the named constants while still stating that any int can be stored. I update those and add short Javadoc on the new members describing the null cases.

Every existing accessor keeps its name, signature and result, so all current callers compile and behave identically. A test should pin down several cases. For null, "", whitespace, "1,000" and "abc", the amount getters return null. For " 3.10 ", the result is 3.10 with scale 2. A BigDecimal("1E+3") round-trips through setBalanceAmount as "1000", and setBalanceAmount(null) restores "". The visitor count handles "12.0" as null and " 37 " as 37. Verify_id 3 and CatProductNum 5 each make every helper return false.

@@ -4,13 +4,16 @@
  * and session tokens. It is filled in one of two ways. The no-arg constructor plus setters keeps
  * each field's declared default until its setter runs. The positional all-fields constructor
  * overwrites every instance field with exactly what is passed. Getters and setters read and write
- * the fields directly with no checks or conversion, toString renders every instance field as one
- * brace-delimited line, and the class is Serializable so instances can go through Java object
- * streams.
+ * the fields directly with no checks or conversion. Alongside them, typed accessors read the
+ * money and visitor text as numbers (writing numbers back as text) and answer the verification
+ * and category codes as yes/no questions, without changing which fields are stored. toString
+ * renders every instance field as one brace-delimited line, and the class is Serializable so
+ * instances can go through Java object streams.
  */
 package com.renrono.wsin.views.bean.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData implements Serializable {
@@ -30,9 +33,17 @@
     private String member_id = "";     //会员ID
     private String member_lv_id = ""; //上级会员ID
     /**
+     * Verification types held in Verify_id. Any other int can still be stored there; the
+     * verification helpers answer false for such a value.
+     */
+    public static final int VERIFY_NONE = 0;
+    public static final int VERIFY_PERSONAL = 1;
+    public static final int VERIFY_COMPANY = 2;
+
+    /**
      * The capitalised field name differs from the constructor parameter verify_id, so the
      * constructor can assign it without this. Only 0, 1 and 2 carry the meanings in the comment,
-     * and nothing here checks the range.
+     * named by the VERIFY_ constants above, and nothing here checks the range.
      */
     private int Verify_id = 0;              //认证类型，0=没认证，1=个人，2=公司
     private String name = "";         //真实姓名
@@ -42,14 +53,17 @@
     private String mobile = "";       //手机号
     private String wxname = "";       //微信号
     /**
-     * balance and the two earnings fields below are kept as text, not numbers, so any arithmetic
-     * or formatting needs the caller to parse them first; "" is their unset value.
+     * balance and the two earnings fields below are kept as text, not numbers; "" is their unset
+     * value. The plain getters and setters pass that text through unchanged, while the *Amount
+     * accessors parse it to a BigDecimal (null when the text is not a number) and write a
+     * BigDecimal back as plain decimal text.
      */
     private String balance = "";      //余额
     private String Today_Moneny = ""; //今日累计收益
     private String Today_FXMoney = ""; //存钱罐/当月分销收益
     /**
-     * TotalOrder is an int count, while the visitor count on the next line is stored as a String.
+     * TotalOrder is an int count, while the visitor count on the next line is stored as a String;
+     * getToday_visitor_numCount reads that String as an Integer.
      */
     private int TotalOrder = 0;             //累计交易数量
     private String Today_visitor_num = ""; //今日访客
@@ -68,7 +82,14 @@
     private boolean ReadOrder = true;       //订单权限
     private boolean ReadCustomer = true;    //客户权限
     /**
-     * The comment gives meanings only for 0 and 1; any other int is stored unchanged.
+     * Product category modes held in CatProductNum.
+     */
+    public static final int CAT_PRODUCT_DEFAULT = 0;
+    public static final int CAT_PRODUCT_CUSTOM = 1;
+
+    /**
+     * The comment gives meanings only for 0 and 1, named by the CAT_PRODUCT_ constants above;
+     * any other int is stored unchanged.
      */
     private int CatProductNum = 0;            //产品分类设置，0=默认分类，1=自定义分类
     /**
@@ -206,6 +227,22 @@
         Verify_id = verify_id;
     }
 
+    /**
+     * True when Verify_id is VERIFY_PERSONAL or VERIFY_COMPANY. An unrecognised code counts as
+     * not verified, so it is never shown as a verified member just because it is non-zero.
+     */
+    public boolean isVerified() {
+        return isPersonalVerified() || isCompanyVerified();
+    }
+
+    public boolean isPersonalVerified() {
+        return Verify_id == VERIFY_PERSONAL;
+    }
+
+    public boolean isCompanyVerified() {
+        return Verify_id == VERIFY_COMPANY;
+    }
+
     public String getName() {
         return name;
     }
@@ -262,6 +299,20 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null stores "" again.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getToday_Moneny() {
         return Today_Moneny;
     }
@@ -270,6 +321,20 @@
         Today_Moneny = today_Moneny;
     }
 
+    /**
+     * Today_Moneny read as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getToday_MonenyAmount() {
+        return parseAmount(Today_Moneny);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null stores "" again.
+     */
+    public void setToday_MonenyAmount(BigDecimal amount) {
+        Today_Moneny = formatAmount(amount);
+    }
+
     public String getToday_FXMoney() {
         return Today_FXMoney;
     }
@@ -278,6 +343,20 @@
         Today_FXMoney = today_FXMoney;
     }
 
+    /**
+     * Today_FXMoney read as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getToday_FXMoneyAmount() {
+        return parseAmount(Today_FXMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; null stores "" again.
+     */
+    public void setToday_FXMoneyAmount(BigDecimal amount) {
+        Today_FXMoney = formatAmount(amount);
+    }
+
     public int getTotalOrder() {
         return TotalOrder;
     }
@@ -295,6 +374,21 @@
     }
 
     /**
+     * Today_visitor_num read as a whole number, or null when it is null, blank or not an
+     * integer; a value such as "12.0" counts as not an integer.
+     */
+    public Integer getToday_visitor_numCount() {
+        return parseCount(Today_visitor_num);
+    }
+
+    /**
+     * Stores the count as decimal text; null stores "" again.
+     */
+    public void setToday_visitor_numCount(Integer count) {
+        Today_visitor_num = count == null ? "" : String.valueOf(count);
+    }
+
+    /**
      * The boolean accessors use the get prefix rather than is, so code that finds properties by
      * getter name must look for getShow_Recommend and its siblings.
      */
@@ -387,6 +481,21 @@
     }
 
     /**
+     * True only for CAT_PRODUCT_CUSTOM. An unrecognised CatProductNum answers false here and in
+     * usesDefaultCategories, so callers can tell it apart from either known mode.
+     */
+    public boolean usesCustomCategories() {
+        return CatProductNum == CAT_PRODUCT_CUSTOM;
+    }
+
+    /**
+     * True only for CAT_PRODUCT_DEFAULT.
+     */
+    public boolean usesDefaultCategories() {
+        return CatProductNum == CAT_PRODUCT_DEFAULT;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set; changes made through the
      * returned list alter this bean's state.
      */
@@ -460,6 +569,51 @@
 
     public void setPshow_url(String pshow_url) {
         this.pshow_url = pshow_url;
+    }
+
+    /**
+     * Shared by the *Amount getters. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read, such as a thousands separator or a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so "1E+3" is stored as "1000"; null gives "".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Shared by the visitor count getter. Surrounding whitespace is ignored; anything that is not
+     * an int, including a decimal point, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
